The confirmation dialogs for cancelling a group and for a false-start recall look the same whether nobody or almost everybody has finished. An operator can confirm either one without realising that recorded finishes are at stake. When at least one person has finished, both dialogs should also say how many have finished, abandoned and not finished. With no finisher, the wording should stay as it is.

Both confirmations are built from fixed text. `DELETE_TEST` asks "确定撤销第${index + 1}组吗？撤销后本组成绩不保存", and `CANCEL_TEST` asks "确定抢跑找回吗？本组将停止计时，重新开始". Only the group number in the first one varies. Confirming either calls `viewModel.cancelTestJob()`. The first then resets the group, and the second zeroes the clock and sets every item's `mStartTime` to 0. Neither step is one to take by mistake, yet the dialog says nothing about how far the group has got.

The information is already at hand, because `viewModel.items` holds the items and each one carries `isFinish` and `isAbandonTest`. I want a private helper that turns these into a short bracketed suffix, and both branches append it to their existing text. A second confirmation step would also slow the operator down, but it would slow down every cancellation, including harmless ones before anybody has finished. Blocking the recall once somebody has finished would be too strict, since the operator may still have a good reason for it. A visible count leaves the decision with the operator.

The three counts must not overlap. An item that is both finished and abandoned could otherwise be counted twice, so abandonment takes precedence: finished means `isFinish` without abandonment, and unfinished means neither flag is set. The helper returns an empty string when the finished count is 0, so the familiar wording stays for groups that have no result to lose. Abandoned and unfinished counts appear only when they are above 0, which avoids phrases such as "放弃0人".

Take the first group, with `index` 0 and five items: three finished, one abandoned and one still running. Today the cancel dialog reads "确定撤销第1组吗？撤销后本组成绩不保存". With the helper it reads "确定撤销第1组吗？撤销后本组成绩不保存（已完成3人，放弃1人，未完成1人）", and the recall text gains the same suffix. If all five are still running, the finished count is 0 and both dialogs show exactly today's text. If all five have finished, the suffix is just "（已完成5人）".

The counts are taken when the dialog opens, so somebody who finishes while it is on screen is not included. I accept that, because the figure is a warning and the confirmed action does not depend on it. The recall callback resets `mStartTime` but not `isFinish`, so it still has to be checked that finish flags are cleared before the next start; otherwise a later dialog would count old finishes. A test should pin down the mixed group above, a group with no finisher whose text is unchanged, and an item with both flags set, which must count only as abandoned. The actions that run after confirmation stay the same in both branches.

@@ -90,15 +90,20 @@
                 }
                 // Once confirmed, the running job is stopped before the group is reset, and
                 // nothing from this group is saved.
-                TestFrgViewModel.DELETE_TEST -> DialogUtil.showCommonDialog(requireContext(), "确定撤销第${index + 1}组吗？撤销后本组成绩不保存") { _, _ ->
+                // The message also shows the group's progress when somebody has finished.
+                TestFrgViewModel.DELETE_TEST -> DialogUtil.showCommonDialog(
+                    requireContext(), "确定撤销第${index + 1}组吗？撤销后本组成绩不保存${getProgressTip()}"
+                ) { _, _ ->
                     LogUtil.writeOperation("第${index + 1}组确定撤销")
                     viewModel.cancelTestJob()
                     viewModel.resetTest()
                 }
                 // A false-start recall keeps the checked-in items but stops timing, shows a zero
                 // clock, clears each item's start time to 0 and returns to check-in so the group
-                // can start again.
-                TestFrgViewModel.CANCEL_TEST -> DialogUtil.showCommonDialog(requireContext(), "确定抢跑找回吗？本组将停止计时，重新开始") { _, _ ->
+                // can start again. Finished items in the message hint that this is no false start.
+                TestFrgViewModel.CANCEL_TEST -> DialogUtil.showCommonDialog(
+                    requireContext(), "确定抢跑找回吗？本组将停止计时，重新开始${getProgressTip()}"
+                ) { _, _ ->
                     LogUtil.writeOperation("第${index + 1}组抢跑找回")
                     viewModel.cancelTestJob()
                     viewModel.mTestTime.set(RunTestUtil.getRunningStrTime(0L))
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * 本组进度提示，附加在撤销、抢跑找回的确认文字之后；无人完成时返回空字符串
+     */
+    private fun getProgressTip(): String {
+        // An abandoned item counts only as abandoned, even if it is also marked as finished, so
+        // the three counts never overlap.
+        val finished = viewModel.items.count { it.isFinish && !it.isAbandonTest.get() }
+        if (finished == 0) return ""
+        val abandoned = viewModel.items.count { it.isAbandonTest.get() }
+        val unfinished = viewModel.items.count { !it.isFinish && !it.isAbandonTest.get() }
+        val parts = mutableListOf("已完成${finished}人")
+        if (abandoned > 0) parts.add("放弃${abandoned}人")
+        if (unfinished > 0) parts.add("未完成${unfinished}人")
+        return parts.joinToString("，", "（", "）")
+    }
+
     private fun scrollList(position: Int) {
         // A negative position, such as -1, is ignored.
         if (position < 0) return
